A row can only be filled one column at a time. Anyone building a row from an array of values has to create an empty row and then call setValue for each column in a loop. Nothing checks that the array matches the table's columns, so a short array quietly leaves columns unset and a long one fails halfway through. I want to be able to create a row with its values in one step and to set all of a row's values at once. A wrong number of values should be rejected clearly, and a rejected new row should never be inserted.

Right now the two-argument constructor of DataRowImpl does everything itself. It stores the table, takes the next id with getNextId and inserts itself with addRow at the given index. The one-argument constructor passes -1 to it. After that the row is empty. The only way to give it content is setValue(columnIndex, value), which writes into the column at the row's id. getValues already returns the whole row as an array in column order, but nothing does the reverse. The factory and the table's own copy code both create an empty row and then loop over setValue per column. That is the pattern I want to make unnecessary.

The weak spot in that pattern is the count. Those loops probably run over the length of the source array. If the array has two entries and the table has three columns, the third column is silently left at whatever its default is. If the array is longer, getColumn fails partway, and by then the row is already in the table with half its values set. Neither case tells the caller that the array did not fit the table.

I will add two things that do one job together. The first is a public setValues(Object[] values) that writes values[i] into column i for every column. The second is a three-argument constructor taking (dataTable, index, values) that inserts the row and fills it. Both check the count through a small private helper. It throws IllegalArgumentException when the array is null or when its length differs from getColumnsCount(). The message states both numbers, for example "Expected 3 values but got 2". I insist on an exact match and not "at most the column count", because a partially filled row is exactly the silent result I want to get rid of.

The order inside the new constructor matters. If it simply chained to the existing constructor, addRow would already have run before any check could happen, and a bad array would leave a stray row in the table. So the three-argument constructor becomes the one that does the work. It stores the table, validates the values if any were given, and only then takes an id and calls addRow. The existing two-argument constructor then just calls this(dataTable, index, null). A null array means "no initial values". In that case nothing is validated or written, so the old constructors still take the next id and call addRow(index, this) exactly as before, and the existing callers keep their behaviour.

The new constructor writes the values with dataTable.getColumn(i).setValue(rowId, values[i]) directly. It does not call the public setValues, so no overridable method is invoked from a constructor. The check has already run at that point, so it does not need to run twice. setValues itself always validates, and there a null array is an error, not a no-op. It does not insert anything, so a rejected call leaves the row untouched.

For a concrete case, take a table with three columns. new DataRowImpl(table, -1, new Object[] {"a", 1, null}) appends a row and getValues() returns ["a", 1, null]. toString gives "a, 1, null". With new Object[] {"a", 1}, the constructor throws "Expected 3 values but got 2", and the table gets no new row and no id is consumed. Today the same two-element array, fed through the usual setValue loop, would give a row whose third column was never written. On an existing row, setValues(new Object[] {"x", 2, "y"}) replaces all three values, and a four-element array is rejected before any column is touched.

I will also give getValues a short doc comment. It should say that its result is in column order and has the layout setValues expects, so a round trip from one row into another row of a table with the same columns is obviously valid. equals and toString do not change. The DataRow interface stays as it is, because the new methods exist only on the implementation that the factory and table already use directly.

A test should pin down several things. The three-argument constructor must insert at the given index and fill every column. A wrong count must throw and leave the table's row count unchanged. setValues must overwrite all columns and reject null and wrong lengths without modifying the row. The one- and two-argument constructors must still produce empty rows with fresh ids.

@@ -34,11 +34,44 @@
      */
     public DataRowImpl(DataTableImpl dataTable, int index)
     {
+        this(dataTable, index, null);
+    }
+
+    /**
+     * Constructor as a row inserter with initial values. The row gets the next
+     * available id, is inserted at the given index, or appended if the index is
+     * out of range, and is filled with the given values in column order.
+     * 
+     * @param dataTable
+     *            the parent table
+     * @param index
+     *            the position in the table's row list
+     * @param values
+     *            one value per column, or null to leave the row empty
+     * @throws IllegalArgumentException
+     *             if the number of values does not match the column count; the
+     *             row is not inserted in that case
+     */
+    public DataRowImpl(DataTableImpl dataTable, int index, Object[] values)
+    {
         this.dataTable = dataTable;
 
+        if (values != null)
+        {
+            checkValueCount(values);
+        }
+
         this.rowId = dataTable.getNextId();
 
         dataTable.addRow(index, this);
+
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                dataTable.getColumn(i).setValue(rowId, values[i]);
+            }
+        }
     }
 
     /**
@@ -66,6 +99,10 @@
         return dataTable.getColumn(columnIndex).getValue(rowId);
     }
 
+    /**
+     * @return the values of all columns in column order, in the layout expected
+     *         by setValues
+     */
     public Object[] getValues()
     {
         Object[] values = new Object[dataTable.getColumnsCount()];
@@ -81,6 +118,37 @@
     public void setValue(int columnIndex, Object value)
     {
         dataTable.getColumn(columnIndex).setValue(rowId, value);
+    }
+
+    /**
+     * Sets all values of the row at once, in column order.
+     * 
+     * @param values
+     *            one value per column
+     * @throws IllegalArgumentException
+     *             if values is null or its length does not match the column count
+     */
+    public void setValues(Object[] values)
+    {
+        checkValueCount(values);
+
+        for (int i = 0; i < values.length; i++)
+        {
+            dataTable.getColumn(i).setValue(rowId, values[i]);
+        }
+    }
+
+    private void checkValueCount(Object[] values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("values must not be null");
+        }
+
+        if (values.length != dataTable.getColumnsCount())
+        {
+            throw new IllegalArgumentException("Expected " + dataTable.getColumnsCount() + " values but got " + values.length);
+        }
     }
 
     public String toString()
